The bottom-tab test looks at only one or two tab containers after each switch, so a page left showing beneath the new one can go unnoticed. After every switch, and after a dropped tap, it should establish that exactly one tab's page is showing and all the others are gone.

mainTabsAndExit names containers by hand after each step. At the start it checks only that main_container is visible. After the events tab it checks that main_container2 is visible and main_container is gone, and after the messages tab it does the same for main_container4 and main_container2. The last switch, to the "me" tab, is the weakest: it checks that main_container5 is visible and that the xiaoxi_tv label is grey, but never that main_container4 has gone. The comment above promises that each switch checks both the tab tapped and the tab left, and for the containers that last step does not keep the promise.

Suppose the switch to "me" shows container 5 but forgets to hide container 4. Today both assertions after that click pass, because container 5 is VISIBLE and the label is 0xffB8B8B8. With the stricter check, main_container4 is expected to be GONE, is found VISIBLE, and the test fails with that container's name. Likewise, if main_container came back when the messages tab opens, the present lines would miss it, since they look only at containers 4 and 2 there.

I could just add the one missing GONE line, but that still leaves the other containers unwatched at every step, and the pairs are easy to get wrong as tabs come and go. A small helper next to visibility that walks all the tab containers states the real rule once: the given one is VISIBLE, the rest are GONE. I keep GONE rather than "not visible", because the existing lines already demand GONE and nothing should be loosened. The resource entry name goes in as the assertion message, since a bare mismatch of two visibility numbers inside a loop would not say which container is wrong.

The dropped tap within 500 ms gets the same check with container 4, which covers the present pair of assertions and more. The first check now also requires the other containers to be gone before any tab is tapped; I expect the layout starts that way, but that still has to be confirmed by running the test. Containers 3 and 7 belong in the list even though this test does not open them, because a page showing there would be just as wrong. The label colour checks stay as they are.

@@ -82,6 +82,17 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Checks that the given tab container is shown and that every other one is gone. */
+    private static void assertOnlyShown(MainActivity main, int container) {
+        int[] all = {R.id.main_container, R.id.main_container2, R.id.main_container3,
+                R.id.main_container4, R.id.main_container5, R.id.main_container7};
+        for (int id : all) {
+            // The container's name is the message, so a failure says which one is wrong.
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    id == container ? View.VISIBLE : View.GONE, visibility(main, id));
+        }
+    }
+
     private static int color(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
@@ -115,29 +126,26 @@
         // it at 8 games as the server serves them.
         waitFor("the game catalogue", () -> MyApp.getInstance().youxiInfo != null);
         assertEquals(8, MyApp.getInstance().youxiInfo.size());
-        assertEquals(View.VISIBLE, visibility(main, R.id.main_container));
+        assertOnlyShown(main, R.id.main_container);
         // The selected tab's label has text colour 0xffF96857 and a deselected one has 0xffB8B8B8.
         // Each switch below checks both the tab tapped and the tab left.
         assertEquals(0xffF96857, color(main, R.id.home_tv));
 
         click(main, R.id.saishi_ll);
-        assertEquals(View.VISIBLE, visibility(main, R.id.main_container2));
-        assertEquals(View.GONE, visibility(main, R.id.main_container));
+        assertOnlyShown(main, R.id.main_container2);
         assertEquals(0xffF96857, color(main, R.id.saishi_tv));
         assertEquals(0xffB8B8B8, color(main, R.id.home_tv));
         click(main, R.id.xiaoxi_ll);
-        assertEquals(View.VISIBLE, visibility(main, R.id.main_container4));
-        assertEquals(View.GONE, visibility(main, R.id.main_container2));
+        assertOnlyShown(main, R.id.main_container4);
         // a second tab tapped within 500 ms is dropped
         main.findViewById(R.id.wode_ll).performClick();
         idle();
         // The dropped tap leaves container 4 shown and container 5 hidden, and the click after it,
         // through the helper, is the one that switches to "me".
-        assertEquals(View.VISIBLE, visibility(main, R.id.main_container4));
-        assertEquals(View.GONE, visibility(main, R.id.main_container5));
+        assertOnlyShown(main, R.id.main_container4);
         assertEquals(0xffF96857, color(main, R.id.xiaoxi_tv));
         click(main, R.id.wode_ll);
-        assertEquals(View.VISIBLE, visibility(main, R.id.main_container5));
+        assertOnlyShown(main, R.id.main_container5);
         assertEquals(0xffB8B8B8, color(main, R.id.xiaoxi_tv));
         // With the server's current appUpdate entry, reaching the "me" tab shows no update dialog.
         assertNull("the stand-in's version is not newer", updateDialog());
